A like or unlike on a session has to change the "likes" count on that session's copy under every language. Today each language copy is written with its own separate call to the Firestore client. If one of those writes fails, for example because one language copy is missing, the copies end up with different counts, and nothing brings them back in line.

The change for all languages should be sent as one write, so the copies change together or not at all. An empty language list should still send nothing. Callers must not need any change.

The function receives the language list, turns it into a list of language ids, and then loops over those ids. For every id it builds the document languages/{languageId}/sessions/{sessionId}. It parses a single "likes" field/value pair into update data, a field mask and a transform list. It then ends the iteration with its own call: client.c(Collections.singletonList(new k_2(...))).h(k8.g_2.b, n_2.a). So a list of three languages produces three independent client calls. Each one carries a one-element mutation list and gets its own continuation.

That is the weakness. The file header even says it plainly: "The writes are separate calls, one per language." Nothing ties these calls together. Every mutation is built with precondition h8.l_2.a(true), which is probably an existence requirement on the target document. If one language copy of the session does not exist, or a single call is rejected for any other reason, the other calls still go through. The like count then disagrees between languages. The count is a shared number shown to every user, so drift like that is permanent until someone fixes the data by hand.

The client call already accepts a list of mutations; the code wraps its one mutation in a singleton list for exactly that reason. So the natural fix is to stop sending inside the loop. Each iteration builds its mutation as it does today and adds it to a list, and after the loop that list goes to the client in one call. A multi-mutation write through the same client entry point is probably committed as one unit, so all language copies either take the change or none does. I want to confirm that against the client's behaviour with a test against the emulator rather than assume it.

I considered going further and parsing the "likes" update only once, outside the loop, then reusing the parsed data, mask and transforms for every key. The parse does not depend on the language: the field name is always "likes" and the value is always the same wrapper. But that means moving the whole parse block out of the loop, which is a large reshuffle. It would also share one parsed update-data object between several mutations, and I would rather not depend on that object being safe to share. Parsing per language costs little for a list of a few languages, so the parse stays inside the loop exactly as it is. Only the point where the result leaves the loop changes.

One thing I do move out of the loop is the value wrapper. Today the line picks between new b8.j_2.d_2(Long.valueOf(1L)) and new b8.j_2.d_2(Long.valueOf(-1L)) on every iteration. With one batch, every copy has to get the same change, so building the wrapper once before the loop states that intent directly. The value is still 1 for increment and -1 otherwise. The comment above it currently says it "is built anew for each language", so that comment has to change with it.

The client reference needs a little care. Today it is read as document.b.i inside the loop, from each document. All documents come from this.repository.firestore, so they probably all carry the same client. I take it from the first document and keep it in a local declared before the loop. After the loop that local is used for the single call. The mutations go into a raw List, matching the raw List and Iterator already used in this method. A typed list of k_2 would not be accepted where the singleton list's element type was inferred from the call's parameter.

That local starts as null, which creates an edge case: an empty language list. Today an empty list simply skips the loop, so nothing is sent. With the send moved after the loop, an empty list would reach client.c on a null reference. So I check for an empty id list right after collecting the ids and return early. That keeps today's behaviour for empty input: no mutation and no client call. Once past that check the loop runs at least once, so the client is always set when the batch is sent.

Take the languages en and cs with increment true. Today this produces two client calls. The first carries one k_2 for languages/en/sessions/{sessionId}, the second one k_2 for languages/cs/sessions/{sessionId}. Each has the increment wrapper with 1 and precondition h8.l_2.a(true), and each registers its own continuation via h. With the new lines there is one client call whose list holds the same two mutations, in the same order en then cs, built from the same parse, followed by one continuation registration.

Now suppose the cs copy of the session does not exist. Today the en call most likely succeeds and the cs call most likely fails its precondition, leaving en one like ahead of cs. With the batch, the precondition failure on cs should reject the whole write, so both copies keep their old count. That difference is the point of the change, and it is the one place a caller could notice anything. Callers still get the same m_2.a result from invoke(Object), and the write is still fired and not awaited.

Duplicates in the language list are worth a thought. If two entries had the same id, today the document would be incremented twice by two calls. With the batch it gets two mutations in one call, which should also add two. So that behaviour does not change. Language ids are presumably unique, and de-duplicating here would be a separate decision.

The rest of the per-language code stays as it is: the field-name check that throws for non-String, non-i names, the even-count check through w_2.p, the child-context construction, and building the field mask from the accumulator's path set. The unused resultHandler local also stays. Only the tail of the loop changes: the client read becomes conditional on being the first iteration, and the k_2 is added to the list instead of being sent.

Several comments need mending. The header comment must stop describing separate calls and say that all mutations go to the client together and that an empty list sends nothing. The comment above the send currently talks about "a single-element mutation list for this document". It has to describe queuing the per-document mutation, with a separate comment on the single send after the loop.

For tests I want four things pinned down. With two languages, exactly one client call happens, its mutation list has two entries keyed by the two session documents in list order, and both carry the same +1 or -1 transform. With an empty list, no client call happens at all. Increment false still produces -1 on every copy. Against the emulator, if one language copy is missing, no copy's "likes" value moves. That last test also confirms whether the list call really commits as one unit.

Constructor signature, field names and the public invoke methods all stay as they are. The repository's increment and decrement paths keep constructing this function the same way and passing the same list.

@@ -3,8 +3,9 @@
  * receives the first non-empty language list, collects the language ids, and for each id builds an
  * update of the "likes" field holding +1 or -1 on the document
  * languages/{languageId}/sessions/{sessionId}. It parses the field/value pairs into update data, a
- * field mask and transforms, then sends one mutation per language through the Firestore client.
- * The writes are separate calls, one per language.
+ * field mask and transforms, and turns them into one mutation per language. All mutations are
+ * handed to the Firestore client together in a single call, so the language copies of a session
+ * are written together instead of one call per language. An empty language list sends nothing.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -68,10 +69,17 @@
         for (Language language : languages) {
             languageIds.add(language.getId());
         }
+        if (languageIds.isEmpty()) {
+            // No language copy exists, so there is nothing to change and no client call is made.
+            return;
+        }
+        // The wrapper gets value 1 or -1 depending on increment; every language copy in the batch
+        // receives the same change, so it is built once.
+        b8.j_2.d_2 field = this.increment ? new b8.j_2.d_2(Long.valueOf(1L)) : new b8.j_2.d_2(Long.valueOf(-1L));
+        // One mutation per language copy, collected here and handed to the client after the loop.
+        List mutations = new ArrayList<>(languageIds.size());
+        d8.p client = null;
         for (String languageId : languageIds) {
-            // The wrapper gets value 1 or -1 depending on increment; it is built anew for each
-            // language.
-            b8.j_2.d_2 field = this.increment ? new b8.j_2.d_2(Long.valueOf(1L)) : new b8.j_2.d_2(Long.valueOf(-1L));
             com.google.firebase.firestore.a_2 document = this.repository.firestore
                 .a("languages").i(languageId)
                 .c("sessions").i(sessionId);
@@ -153,14 +161,21 @@
             // Combines the parsed data, the mask built from every recorded path, and the read-only
             // transform list into one parsed update.
             p3.j_2 parsedUpdate = new p3.j_2(updateData, fieldMask, transforms);
-            d8.p client = document.b.i;
+            // Every document comes from the same repository instance, so the client of the first
+            // one serves the whole batch.
+            if (client == null) {
+                client = document.b.i;
+            }
             g8.j_2 key = document.a;
             h8.l_2 precondition = h8.l_2.a(true);
             p parsedData = (p) parsedUpdate.u;
             List fieldTransforms = (List) parsedUpdate.w;
-            // Sends a single-element mutation list for this document with precondition
-            // h8.l_2.a(true), then registers a continuation through h with k8.g_2.b and n_2.a.
-            client.c(Collections.singletonList(new k_2(key, parsedData, fieldMask, precondition, fieldTransforms))).h(k8.g_2.b, n_2.a);
+            // Queues the mutation for this document with precondition h8.l_2.a(true) instead of
+            // sending it on its own.
+            mutations.add(new k_2(key, parsedData, fieldMask, precondition, fieldTransforms));
         }
+        // Sends the mutations of all language copies in one list, in language order, then
+        // registers a single continuation through h with k8.g_2.b and n_2.a.
+        client.c(mutations).h(k8.g_2.b, n_2.a);
     }
 }
